The image monitor has no way to abandon a request that will never finish, for example a load that is cancelled or superseded. Today such a request's start time stays in the monitor's maps forever, or the only way to clear it is to complete it, which sends a timing event for a load that never happened. Its tag also stays stored under the URI and can end up attached to a later, unrelated request for the same URI. Callers need a way to discard a pending timing and its tag without reporting anything. They should also learn whether a timing was actually pending.

The monitor keeps timing state in three places. Request tags sit in requestTags, keyed by URI string. Raw start times sit in the inherited counters map until propagateMissedCounter moves them into startTimes. completeTiming is the only way out of startTimes: it removes the key's start time and, if one was found, stamps the elapsed milliseconds on the event and sends it. If none was found, its finally block drops the raw counter and warns when neither map held the key. ImageRequestListener starts the counter and propagates it. It takes the tag out of requestTags and calls completeTiming on the paths where a request ends.

What is missing is an ending that is neither success nor failure. For a cancelled request, completeTiming is the wrong tool because it reports a load time for a load that was dropped. Skipping it is also wrong, because the start time then lives in startTimes or counters for the rest of the process. The tag put by a view holder stays in requestTags. Because view holders are recycled and numeric ids become decimal strings, a later request for the same URI would pick up that stale tag.

Take request 7. Its start of 1,000,000,000 ns has been propagated into startTimes, and a tag "ASSET_POSTER" was stored for "42" through putRequestTag(42L, ...). The request is then cancelled. Under the present lines, the caller can call completeTiming, which sends an event with whatever time has passed, say 250 ms at 1,250,000,000 ns. Or it can do nothing, and then both the startTimes entry and the "42" tag remain. With the new lines, cancelTiming(7, "42") removes the tag and the start time, sends nothing, and returns true. A second cancelTiming(7, "42") finds nothing in either map. It logs "trying to cancel missed counter 7" and returns false.

I am adding a cancel operation to the monitor itself rather than having the listener reach into the maps. startTimes is only protected, and the class header already says that the synchronized static methods and completeTiming's block all lock the one class monitor. Taking that lock in cancelTiming keeps a cancel from interleaving with a propagate or a complete for the same key. Removing the tag under the lock is harmless, since requestTags is a ConcurrentHashMap, and the listener already removes from it outside the lock.

The fallback for a key that never reached startTimes should behave exactly like completeTiming's finally block. It drops the raw counter and warns only if the counter is also absent. I am pulling that into a small private helper that takes the action word for the warning. completeTiming then logs "trying to close missed counter " + key exactly as it does now, and cancelTiming logs the same shape with "cancel". The helper returns whether a raw counter was present, which gives cancelTiming its return value without a second lookup. completeTiming still calls it only when startTime is null, so its behaviour and message are unchanged.

A null URI means the caller has no tag to clean up, so requestTags is left alone in that case. This matches putRequestTag, which never stores a null URI, and it avoids handing null to ConcurrentHashMap.remove. The key is passed straight to the maps as completeTiming already does. Null keys are therefore not a new concern.

The return value is true whenever a start time was pending in either map, whether it had been propagated or was still a raw counter. That lets a caller tell a real cancellation from a repeated one without parsing logs. Nothing about how events are built or sent changes, and no existing signature changes, so every current caller compiles and behaves as before. The class header and the startTimes comment both describe how keys leave the maps, so they need a sentence about cancellation to stay true.

A test should pin down several things. Cancelling a propagated key sends no event and returns true, and a later completeTiming for that key sends nothing either. Cancelling a key still in counters returns true and empties counters. Cancelling an unknown key returns false and warns. Cancelling with a URI removes exactly that tag and leaves other tags in place, and a null URI leaves requestTags untouched. completeTiming should keep its close warning text unchanged.

@@ -4,8 +4,9 @@
  * request ends. propagateMissedCounter moves a key's start time from the inherited counters map
  * into startTimes. completeTiming then turns that start time into elapsed milliseconds on the
  * event and sends it. A key whose start time never reached startTimes sends no timing event; only
- * its counter entry is dropped. The synchronized static methods and completeTiming's block all
- * lock the same class monitor.
+ * its counter entry is dropped. cancelTiming abandons a request instead: it discards the start
+ * time from either map and the URI's tag without sending anything. The synchronized static
+ * methods and the blocks in completeTiming and cancelTiming all lock the same class monitor.
  */
 package com.zenlera.domrutv.monitoring2;
 
@@ -26,7 +27,8 @@
     final static ConcurrentHashMap<String, String> requestTags = new ConcurrentHashMap<>();
     /**
      * Start times in nanoseconds per request key; only keys moved here by propagateMissedCounter
-     * can yield a timing event.
+     * can yield a timing event. A key leaves through completeTiming or, without an event, through
+     * cancelTiming.
      */
     protected static final ConcurrentHashMap<Object, Long> startTimes = new ConcurrentHashMap<>();
 
@@ -95,10 +97,43 @@
             } finally {
                 // With no start time, the key's raw counter is dropped instead; a warning is
                 // logged only if neither map held the key.
-                if (startTime == null && counters.remove(key) == null) {
-                    Logger.tag("Monitor").warn("trying to close missed counter " + key);
+                if (startTime == null) {
+                    dropRawCounter(key, "close");
                 }
             }
         }
     }
+
+    /**
+     * Abandons the timing of a request that will never finish, such as a cancelled load. The
+     * start time is discarded from startTimes or from the inherited counters without sending any
+     * event, and the tag stored for the URI is dropped so it cannot be attached to a later request
+     * for the same URI. A null URI leaves the tags untouched.
+     *
+     * @return true if a start time was pending for the key in either map
+     */
+    public static boolean cancelTiming(Object key, String uri) {
+        synchronized (ImageLoadingMonitor.class) {
+            if (uri != null) {
+                requestTags.remove(uri);
+            }
+            if (startTimes.remove(key) != null) {
+                return true;
+            }
+            return dropRawCounter(key, "cancel");
+        }
+    }
+
+    /**
+     * Drops the key's raw counter, warning if there was none; callers hold the class lock.
+     *
+     * @return true if a raw counter was present
+     */
+    private static boolean dropRawCounter(Object key, String action) {
+        if (counters.remove(key) == null) {
+            Logger.tag("Monitor").warn("trying to " + action + " missed counter " + key);
+            return false;
+        }
+        return true;
+    }
 }
